Packets handed to `postPacket` while the network service is not connected vanish: nothing is sent, and not even a log line records it. That covers everything posted between asking for the binding and its completion, or while a crashed service restarts. Such packets should reach the service once it connects, in the order they were posted and after the reply channel is registered. The wait must be bounded in number and age, with a log entry for any packet refused or expired. A deliberate unbind should discard whatever is still waiting. Posting while connected must work as before.

Today `postPacket` builds a message with code 3, puts the packet under the "data" key, and sends it only if `mService` is not null. When it is null the method simply returns. The caller gets no result, no exception and no log line, so from the outside a lost packet looks exactly like a sent one.

The null window is an ordinary state. Android completes a binding asynchronously, and `mService` is assigned only when `onServiceConnected` arrives. Anything posted between the bind request and that callback is lost. The same happens after the service process dies, because `mService` is cleared on disconnection and stays null until the system has brought the service back.

There is a smaller second window. If the service has just died but the disconnection callback has not run yet, `mService` still holds the old Messenger. The send then throws a `RemoteException`, which the present code logs before giving the packet up. From the caller's side that is the same loss for the same reason, so it makes sense to treat a dead remote like a missing one.

I know that `NetManager` posts `command.getPacket()` through this method and gets nothing back, since it returns void. Having every caller wait for the connection would mean exposing connection state and repeating the waiting logic outside. The bus already owns both the posting and the connection callback, so the packets should wait here. The signature stays as it is.

The plan is a small first-in, first-out list of waiting packets, each stored with the time it was posted. `postPacket` adds to it when there is no Messenger, or when the send fails with `DeadObjectException`. `onServiceConnected` empties it. Any other `RemoteException` keeps today's treatment, a log entry and nothing more, because trying the same packet again on a working connection is not obviously going to help.

Order matters on connection. The first message sent there is code 1, which registers the reply channel, and the waiting packets have to follow it so that the service knows where to answer. If that first send throws, the Messenger is useless, so I leave the list alone for the next connection. Suppose A, B and C are posted before the callback. At present the service receives only code 1. Afterwards it receives code 1, then A, B and C, each as code 3.

Threads need care. The callback runs on the main thread, while posting can probably happen on any thread. Without a shared lock, a packet could be added just after the list has been emptied and then sit there, or a new packet could overtake older ones. Assigning `mService`, registering the channel and emptying the list therefore happen under one lock, and `postPacket` takes the same lock for its check and send. The price is that concurrent posts go one at a time, which is acceptable for short asynchronous sends.

Clearing `mService` on disconnection does not need that lock. `postPacket` copies the field into a local variable before testing it, so a disconnection in between cannot cause a null dereference. The worst outcome is a send to the dead Messenger, which raises `DeadObjectException` and puts the packet in the list. The present code reads the field twice, once for the test and once for the send, so the copy also closes that small gap.

The list cannot grow without limit, because a service that never comes up would pin every packet in memory. I cap it at 50. When it is full I refuse the new packet and keep the older ones: the first packets posted at start-up are probably the ones later packets depend on, and refusing the newcomer is what happens to every such packet now. With 51 packets posted while disconnected, the first 50 wait and the last is dropped with a log entry.

Age needs a limit as well. A packet that goes out minutes late may answer a question nobody is asking any more. I use 15 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. A packet posted at 1000 ms is still sent if the connection arrives at 16000 ms, since the cutoff is then 1000 and only strictly earlier times expire. At 17000 ms the cutoff is 2000, so it is dropped and logged. Because times are taken under the lock, the list is in time order and checking its head is enough.

A deliberate unbind is different from a crash. `BlinkControler` calls `doUnbindService`, and packets still waiting then belong to the connection being given up. Sending them to a service bound later, perhaps for another login, would be surprising, so the list is cleared first in that method. Those packets are lost today too. The unbind does not clear `mService`, so a packet posted after it still goes to the old Messenger, as it does now, and waits only if that Messenger proves dead.

I considered keeping ready-made `Message` objects in the list. Storing the packet and building the message at send time is simpler, and one helper then serves both the direct path and the delayed one with the same code, reply Messenger and key. In both designs the packet object is held by reference, so a caller that altered it after posting would change what is sent. Whether command code ever does that still has to be checked. So does whether any command times out and posts itself again within 15 seconds, since the service could then see both copies.

If the service dies while the list is being emptied, the packet that failed stays at the head and the rest stay behind it, because a packet leaves the list only after its send returns or fails for another reason. The next connection resumes from there. If several connections report in, the first empties the list and the later ones find nothing to send, so there are no duplicates from this side. The comment on `mService` says that packets are dropped while it is null, so it has to change too.

Tests should pin down a few things with a recording Messenger: packets posted before the connection arrive after code 1 and in order; a packet posted while connected goes out at once; a `DeadObjectException` leaves the packet waiting for the next connection; the 51st waiting packet is refused; one older than 15 seconds is not sent while one exactly that old is; and nothing posted before `doUnbindService` turns up on a later connection.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.msg.aidl.RemoteSession;
@@ -46,6 +48,10 @@
 {
 	private static final String TAG = BlkClientBus.class.getSimpleName();
 	private static final String DEFAULT_IDENTIFIER = "BlkClientBus";
+	/** Most packets kept while NetworkService is not connected; further ones are refused. */
+	private static final int MAX_PENDING_PACKETS = 50;
+	/** A packet that has waited longer than this is dropped instead of being sent late. */
+	private static final long PENDING_PACKET_MAX_AGE_MS = 15 * 1000L;
 	
 	//static fields
 	private static BlkClientBus instance = null;	
@@ -60,9 +66,14 @@
 	private Handler tmpHandler = new Handler();
 	/**
 	 * Set in onServiceConnected and cleared only in onServiceDisconnected. While it is null,
-	 * postPacket drops packets and doUnbindService skips the what=2 message.
+	 * postPacket keeps packets in mPendingPackets and doUnbindService skips the what=2 message.
 	 */
 	Messenger mService;
+	/**
+	 * Packets waiting for a connection, oldest first. The list is also the lock that keeps
+	 * postPacket and onServiceConnected from sending out of order.
+	 */
+	private final List<PendingPacket> mPendingPackets = new ArrayList<PendingPacket>();
 	private ServiceConnection mCurrentConnection;
     /**
      * Soft references to each connection created since the last doUnbindService; every register
@@ -95,16 +106,23 @@
 			} 
         
 			public void onServiceConnected(ComponentName className, IBinder service) {
-				mService = new Messenger(service);
-                try {
-                	// 1: 向Service注册回复通道
-                	Message msg = Message.obtain(null, 1);
-    				// If this send throws, mService stays assigned and the failure is only logged.
-    				msg.replyTo = mDispatchMessenger;
-    				mService.send(msg); 
-					BlkLogUtil.i(DEFAULT_IDENTIFIER, "IPC 服务绑定成功，获得通信接口");
-				} catch (RemoteException e) {
-					BlkLogUtil.e(DEFAULT_IDENTIFIER, "IPC 服务绑定失败");
+				// postPacket takes the same lock, so no new packet can get ahead of the reply
+				// channel or of the packets already waiting.
+				synchronized (mPendingPackets) {
+					Messenger messenger = new Messenger(service);
+					mService = messenger;
+					try {
+						// 1: 向Service注册回复通道
+						Message msg = Message.obtain(null, 1);
+						// If this send throws, mService stays assigned, the failure is logged and
+						// the waiting packets are left for the next connection.
+						msg.replyTo = mDispatchMessenger;
+						messenger.send(msg);
+						BlkLogUtil.i(DEFAULT_IDENTIFIER, "IPC 服务绑定成功，获得通信接口");
+						flushPendingPackets(messenger);
+					} catch (RemoteException e) {
+						BlkLogUtil.e(DEFAULT_IDENTIFIER, "IPC 服务绑定失败");
+					}
 				}
 			}
 		};
@@ -307,6 +325,11 @@
 	public void doUnbindService(Context context) 
 	{
 		BlkLogUtil.d(DEFAULT_IDENTIFIER, "客户端主动断开service..."); 
+		// Packets still waiting belong to the connection being given up, so they are discarded
+		// and not sent to a service bound later.
+		synchronized (mPendingPackets) {
+			mPendingPackets.clear();
+		}
 		// The what=2 message goes out before any unbinding, while mService still reaches the
 		// service.
 		if (mService != null) {
@@ -471,25 +494,88 @@
 	
 	/**
 	 * 应用程序向Service的IPC通信接口发送消息
+	 * 服务未连接时数据包先进入等待队列，连接成功后按顺序发送
 	 * @param msg 要发送的数据包
 	 */
 	public void postPacket(BLinkPacket msg)
 	{
+		synchronized (mPendingPackets) {
+			// Copied once, because onServiceDisconnected clears the field without this lock.
+			Messenger service = mService;
+			if (service == null) {
+				holdPacket(msg);
+				return;
+			}
+			try {
+				sendPacket(service, msg);
+			} catch (DeadObjectException ex) {
+				// The service died and onServiceDisconnected has not arrived yet.
+				holdPacket(msg);
+			} catch (RemoteException ex) {
+				BlkLogUtil.e("ClientBus", ex.toString());
+			}
+		}
+	}
+
+	private void sendPacket(Messenger service, BLinkPacket packet) throws RemoteException
+	{
 		// 3: 数据包消息
 		Message sendMsg = Message.obtain(null, 3);
-		try {
-			sendMsg.replyTo = mDispatchMessenger;
-			// The packet goes under the same "data" key that DispatchHandler reads on the way
-			// back.
-			sendMsg.getData().putParcelable("data", msg);
-			// With no connected service the packet is dropped without a log entry, so packets
-			// posted before onServiceConnected are lost.
-			if (mService != null)
-			{
-				mService.send(sendMsg);
-			}
-		} catch (RemoteException ex) {
-			BlkLogUtil.e("ClientBus", ex.toString());
+		sendMsg.replyTo = mDispatchMessenger;
+		// The packet goes under the same "data" key that DispatchHandler reads on the way
+		// back.
+		sendMsg.getData().putParcelable("data", packet);
+		service.send(sendMsg);
+	}
+
+	// The three methods below must be called with the mPendingPackets lock held.
+
+	private void holdPacket(BLinkPacket packet)
+	{
+		dropExpiredPackets();
+		if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+			BlkLogUtil.e(DEFAULT_IDENTIFIER, "IPC 服务未连接，等待队列已满，丢弃数据包");
+			return;
+		}
+		mPendingPackets.add(new PendingPacket(packet, SystemClock.elapsedRealtime()));
+	}
+
+	private void flushPendingPackets(Messenger service)
+	{
+		dropExpiredPackets();
+		while (!mPendingPackets.isEmpty()) {
+			try {
+				sendPacket(service, mPendingPackets.get(0).packet);
+			} catch (DeadObjectException ex) {
+				// This packet and the ones behind it wait for the next connection.
+				BlkLogUtil.e("ClientBus", ex.toString());
+				return;
+			} catch (RemoteException ex) {
+				BlkLogUtil.e("ClientBus", ex.toString());
+			}
+			mPendingPackets.remove(0);
+		}
+	}
+
+	private void dropExpiredPackets()
+	{
+		// The list is in posting order, so only its head has to be checked.
+		long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_PACKET_MAX_AGE_MS;
+		while (!mPendingPackets.isEmpty() && mPendingPackets.get(0).postedAt < oldestAllowed) {
+			mPendingPackets.remove(0);
+			BlkLogUtil.e(DEFAULT_IDENTIFIER, "数据包等待 IPC 服务超时，已丢弃");
+		}
+	}
+
+	private static final class PendingPacket
+	{
+		final BLinkPacket packet;
+		final long postedAt;
+
+		PendingPacket(BLinkPacket packet, long postedAt)
+		{
+			this.packet = packet;
+			this.postedAt = postedAt;
 		}
 	}
 
